Mission entries carry a bonus_coin value, but nothing gives the full reward of an entry or says whether it has a bonus at all. Screens that want to show the complete reward, or mark bonus entries, must each add coin and bonus_coin themselves.

Today the class exposes coin and bonus_coin only as raw public ints. Its helpers cover status through isSignIn and isCompleteMission, the strings through null-safe getters, and the sign-in day label through getSignInDay. None of them touches the reward. The coin screen and the invite header probably build their reward text from mission.coin alone, so any bonus the server sends is never shown. A caller that wants to show it has to decide for itself what a missing or odd bonus means, and different screens could answer that differently.

I want two small helpers beside the other display helpers. One, hasBonusCoin, says whether a bonus is present. The other, getTotalCoin, returns coin plus the bonus. I am keeping the arithmetic in the entity, as getSignInDay already keeps the day formatting, so every screen uses one rule. I am not changing what coin means or how existing callers read it. Making coin include the bonus would silently change the "+N" text that CoinFragment builds today. New methods leave every current line as it is.

The edge case is a bonus_coin that is zero, which is the default when the field is missing, or a negative number. I treat any value of 0 or less as no bonus, so getTotalCoin never returns less than coin. For coin 10 and bonus_coin 5, hasBonusCoin is true and getTotalCoin gives 15. For coin 10 and bonus_coin 0, hasBonusCoin is false and the total is 10. For coin 10 and bonus_coin -3, the total stays 10, not 7. I also note this rule on the field, so someone reading bonus_coin directly knows what a non-positive value means. A test should pin down these three cases, plus a fresh Mission giving 0 and false.

No serialized field, constant or existing method changes, but Mission declares no serialVersionUID, so the new methods change its computed serial version and Mission objects saved through Java serialization beforehand will not load as before. Callers can switch to getTotalCoin when they want the bonus shown, which is probably a separate change in the UI code.

@@ -17,6 +17,7 @@
     public String status_text;
     public int sign_in_day;
     public int coin;
+    /** Extra coins granted on top of coin; a value of 0 or less means the entry has no bonus. */
     public int bonus_coin;
     public String new_mission_explain;
 
@@ -64,6 +65,22 @@
         return sign_in_day + "天";
     }
 
+    /**
+     * Whether this entry carries an extra reward on top of coin. A zero or negative bonus_coin
+     * counts as no bonus.
+     */
+    public boolean hasBonusCoin() {
+        return bonus_coin > 0;
+    }
+
+    /**
+     * The full reward of this entry: coin plus bonus_coin when a bonus is present, otherwise coin
+     * alone, so the total is never lower than coin.
+     */
+    public int getTotalCoin() {
+        return hasBonusCoin() ? coin + bonus_coin : coin;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
